Pressing New while the assistant is still answering does not really start a fresh chat. When the pending answer arrives, it is printed into the emptied pane under an "AI:" label with no question above it. The old question and answer are also put back into the history, so the next question in the "new" conversation is silently sent with that earlier context. The background request also reads the history list while New may be clearing it on the event thread. After New, a late answer or failure from the abandoned question should be discarded.

Today the New branch of actionPerformed clears messages, the editor pane and the prompt field. Its own comment admits that a call already running is not cancelled, and that its done() still adds its pair to the emptied list. The worker in generateText does nothing to stop that. When get() returns, done() adds the question map and an assistant map to messages and calls appendMessage with "AI" and the reply. So the new conversation starts with the previous question and answer already in it.

Here is a concrete case. The user asks "Hi" and presses New before the reply comes. The pane goes blank. A moment later the pane shows "AI: Hello! How can I help?" with no question above it, and messages holds two entries. If the user then asks "What is 2+2", the request carries three messages: the old user "Hi", the old assistant reply and the new question. The user believes they started over, but the model still has the old context. With the change, the reply to "Hi" is dropped. The pane stays empty, and the "What is 2+2" request carries exactly one message.

There is a second, related fault. doInBackground builds the request from new ArrayList<>(messages), and it does this on the worker thread. The comment says the copy exists so the request does not share the list the event thread changes. But the copy itself is made off the event thread, while New may be calling messages.clear() at the same time. That read can see a half-cleared list. The same careful capture already used for source and location should apply to the history too.

My plan has two parts. First, generateText takes the history copy on the event thread, next to the source and location, before execute(). The worker then only touches its private copy. It adds the question to that copy and passes it to callAI, so no second copy is needed. The worker starts only after execute() hands it to the executor, so the copy made before that is safely visible to it.

Second, I add a counter of conversations. It is an int field that New increments. generateText records the current value, and done() compares it with the field after setBusy(false). If they differ, done() returns without touching messages, the pane or the error dialog. Both the field and the check live on the event thread, since actionPerformed and done() run there, so a plain int needs no synchronisation.

The code suggests other ways to do this. One is to keep the SwingWorker in a field and call cancel(true) from New. Cancelling interrupts the worker, but HttpClient.send reacts to interruption by throwing. done() would still run, and get() would throw CancellationException, which the current catch would show as an error dialog. So New would produce a spurious error, and I would need a special case for cancellation anyway. Cancelling also gives no guarantee when the request has already finished and done() is only queued. A second idea is to compare the messages list by identity or size. That fails because clear() keeps the same list, and an empty list looks the same before and after. A counter says exactly what I mean: this reply belongs to a conversation that no longer exists.

Some edge cases need thought. setBusy(false) must still run for a stale call, so the check comes after it. Otherwise the generate button, the prompt field and the download button would stay disabled forever after New during a call. Since setBusy(true) disables the generate button and the prompt field, only one chat call runs at a time. New does not re-enable them, so a stale done() can never re-enable controls that belong to a newer chat call. A failure of the abandoned question is also dropped silently. Showing an error dialog for a question the user already threw away would be confusing. Pressing New several times raises the counter each time, and any mismatch counts as stale, so the exact count does not matter. downloadModel does not touch messages and needs no change.

Some comments become false and must be fixed. The header says done() records the pair and prints the answer, and I qualify that with "unless New was pressed meanwhile". The New branch comment should now say the reply is dropped instead of added. The comment over the copy in doInBackground should say the copy was taken on the event thread. The comment beside source and location should cover the history and the counter too. Nothing callers use changes. MODEL, PROMPT_HINT, callAI, appendMessage, showProgress and clearHintOnFocus keep their signatures and behaviour, so ManageDocumentsController is unaffected.

A test should ask a question against a server stub that blocks until released. It should press New, release the stub, and flush the event queue. Then it should check that the pane text is empty and that the next chat request body carries a single user message. A second case should make the stub return a 500 after New and check that no error dialog opens, while the generate button is enabled again. A control case without New should still record two messages and print the "AI: " line, so the normal path is pinned as well.

This keeps the change inside the chat flow. It adds one field, a few captured locals, a guard in done() and comment updates, and it does not alter any request format or setting.

@@ -3,7 +3,8 @@
  * new-conversation, copy, model-pull and source handlers. A question is handled in a SwingWorker.
  * Off the event thread, it builds the user message from the prompt plus any fetched page or file
  * text, then sends it with the stored history through callAI. In done() it records the question
- * and the answer in messages and prints the answer. setBusy disables the generate button, the
+ * and the answer in messages and prints the answer, unless New was pressed meanwhile, in which
+ * case the late reply is dropped. setBusy disables the generate button, the
  * prompt field and the download button while a call runs. The static helpers are shared with
  * ManageDocumentsController.
  */
@@ -82,6 +83,12 @@
      * context.
      */
     private final List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * Counts the conversations started with New. A question remembers the count it was asked
+     * under, so a reply that arrives after New is dropped instead of landing in the fresh
+     * conversation. Only read and written on the event thread.
+     */
+    private int conversationId;
 
     public TalkWithAIController(TalkWithAI view) {
         this.view = view;
@@ -107,8 +114,9 @@
         }
         if (obj == view.getNewChatBtn()) {
             // Clearing the history means the next question goes out without earlier context. A
-            // call already running is not cancelled; its done() still adds its pair to the emptied
-            // list.
+            // call already running is not cancelled, but the new id makes its done() drop the
+            // reply, so neither its pair nor its answer reaches the new conversation.
+            conversationId++;
             messages.clear();
             view.getEditorPane().setText("");
             view.getPromtField().setText("");
@@ -152,10 +160,13 @@
         if (prompt.isEmpty() || PROMPT_HINT.equals(prompt)) {
             return;
         }
-        // Source and location are read on the event thread before the worker starts; the
-        // background code only uses these captured copies.
+        // Source, location, the history and the conversation id are read on the event thread
+        // before the worker starts; the background code only uses these captured copies, so it
+        // never reads messages while New or another done() changes it.
         String source = (String) view.getSourceDropdown().getSelectedItem();
         String location = view.getUrlField().getText().trim();
+        List<Map<String, String>> history = new ArrayList<>(messages);
+        int askedIn = conversationId;
         // The question shows at once and the field empties. If the call later fails, the question
         // stays visible but never enters messages.
         appendMessage(view.getEditorPane(), "You", prompt);
@@ -180,13 +191,12 @@
                 // The stored question keeps the attached page or file text, so that text is sent
                 // again with every later question until New.
                 question = Map.of("role", "user", "content", content);
-                // A copy is taken so the request does not share the list that the event thread
-                // changes on New or in done().
-                List<Map<String, String>> conversation = new ArrayList<>(messages);
-                conversation.add(question);
+                // The history was copied on the event thread before the worker started, so the
+                // request never shares the list that New or done() changes.
+                history.add(question);
                 // With stream false, the server answers with one JSON object instead of a series
                 // of chunks, so a single readTree in callAI can parse it.
-                JsonNode answer = callAI("/api/chat", Map.of("model", MODEL, "messages", conversation, "stream", false));
+                JsonNode answer = callAI("/api/chat", Map.of("model", MODEL, "messages", history, "stream", false));
                 // path() yields a missing node instead of null, so an answer without
                 // message.content becomes an empty reply, not an exception.
                 return answer.path("message").path("content").asText();
@@ -194,8 +204,14 @@
 
             @Override
             protected void done() {
-                // Controls come back before get(), so they are re-enabled on failure as well.
+                // Controls come back before get(), so they are re-enabled on failure as well, and
+                // also when the reply is dropped below.
                 setBusy(false);
+                // After New the pane and history belong to another conversation, so the reply or
+                // failure of this abandoned question is dropped without a message.
+                if (askedIn != conversationId) {
+                    return;
+                }
                 try {
                     // get() rethrows a background failure, wrapped in ExecutionException. The
                     // catch then shows it, and neither the question nor a reply is added to the
